When the action that inserts a documentation comment stub does nothing, nobody can tell why. It may have found no active document or editor, the caret may sit in the wrong kind of partition, no stub may have been produced, or a document position may have been rejected; all of these look alike, and the rejection is swallowed without a trace. The enabled state can also silently go stale or switch off after a failed lookup. Please make each of these cases traceable in the log, without flooding it during ordinary caret movement and without altering what the action does.

The trouble starts with the catch block in run. It is empty, so a BadLocationException raised by any call in that try ends the command with no sign that anything went wrong. A user who picks the command sees an unchanged editor, and whoever investigates has neither the exception nor the caret offset that provoked it. That is the one case here that is a real failure, and it leaves the least evidence.

The other quiet exits in run are legitimate, but they look the same from outside. A missing document, a missing editor, a caret in some other partition and a generator that returns nothing all finish without a word. I want a distinct reason for each, because they point to different places: the first two to which part is active, the third to partitioning, the fourth to the generator. So every condition gets an else branch that states its own reason.

handleSelectionChanged has a subtler gap. When the partition region is null, or its type is null, the method returns without calling setEnabled, so the action keeps whatever state the previous selection gave it. That can leave the command enabled where it should not be, or the reverse. I am not changing that behaviour here, but I do record that it happened, together with the current value of isEnabled, since the retained value is what someone chasing a stale menu item needs.

The levels matter more than the wording. run happens once per user request, so an exception there deserves WARNING: it is rare and it means the command failed. The ordinary reasons for inserting nothing are expected outcomes and go out at FINE. In handleSelectionChanged a rejected offset is also only FINE, because a selection may well be momentarily out of step with the document, and a warning on every such event would bury the useful ones. With the default java.util.logging configuration, FINE records are dropped, so normal use stays quiet.

I choose java.util.logging because it comes with the platform and needs nothing beyond two imports. Reporting through the workbench's own status log is the obvious alternative, but that wants a plug-in identifier and status objects, and nothing in this code supplies either. A dialog would be worse still: it would change what the user experiences, and most of these cases are not errors. Whether the product forwards java.util.logging records to its main log file still has to be checked; the logger is named after the class, so it can be configured on its own either way.

To report the caret offset from the catch block, the variable has to outlive the try. I declare it before the try with the value -1 and assign it inside, so the call that reads the insertion point stays exactly where it is covered today. If that call itself were the one to fail, the record would show -1, which cannot be mistaken for a real position. The comment above the try currently says the action ends silently and leaves the document unchanged. The first half stops being true, so I rewrite it, and I make no promise about the document because the replacement sits in the same try.

Take a caret at offset 120 in a partition whose type is "other". Today run inserts nothing and leaves no trace. Afterwards it still inserts nothing, but at FINE there is a record reading "No documentation stub inserted: caret offset 120 is in a partition of type other, not ag". If instead the lookup at 120 throws, today the exception vanishes; afterwards a WARNING reads "Inserting a documentation stub failed at caret offset 120" and carries the stack trace, which shows which call rejected the position.

For the selection side, suppose a text selection arrives with offset 500 and getPartition rejects it. Today the catch holds only a fall-through comment. Afterwards it writes a FINE record with the offset and the exception, then falls through just as before. When the type is available, setEnabled receives the same comparison with "ag" and nothing is logged, so an ordinary caret move costs no message building at all.

The four reasons in run share a prefix, so I put them through one small private helper; that keeps the branches short and makes the records easy to search for. The selection messages go straight to the logger because they describe something else, the enabled state. ActionScriptEditor creates this action with the no-argument constructor, and that call is unaffected, since everything I introduce is private.

A test should attach a handler to the class's logger, set both to FINE, and check one record per quiet exit with the expected reason. It should also pin that a BadLocationException in run gives exactly one WARNING with the exception attached and does not escape, that the same exception during a selection change gives only a FINE record, and that null region and null type both leave the enabled state as it was. A last case with an ordinary selection should produce no records, which protects the promise about caret movement.

@@ -6,6 +6,9 @@
  * type at the selection offset and disables it in the other cases it handles.
  */
 package com.adobe.flexbuilder.editors.actionscript.ui.actions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.adobe.flexbuilder.editors.actionscript.asdoc.ASDocGenerator;
 import com.adobe.flexbuilder.editors.actionscript.asdoc.ASDocInsertionData;
@@ -22,6 +25,12 @@
 
 public class CreateASDocAction extends SelectionAwareAction {
 	
+	/**
+	 * Expected outcomes, such as a caret in another partition, are logged at FINE. Only a failure
+	 * of the command itself is logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CreateASDocAction.class.getName());
+	
 	
 	public CreateASDocAction() {
 		setText(Messages.getString("CreateASDocAction.0")); //$NON-NLS-1$
@@ -35,10 +44,13 @@
 		if (doc != null) {
 			IFlexEditor editor = EditorUtility.getActiveEditor();
 			if (editor != null) {
-				// A BadLocationException from any of these lookups ends the action silently,
-				// leaving the document unchanged.
+				// Declared outside the try so that a failure can be logged with the caret offset;
+				// -1 means that the caret had not been read yet.
+				int offset = -1;
+				// A BadLocationException from any of these calls ends the action. The user sees
+				// no message, but the exception is logged as a warning.
 				try {
-					int offset = editor.getInsertionPointOffset();
+					offset = editor.getInsertionPointOffset();
 					IRegion region = doc.getLineInformationOfOffset(offset);
 					ITypedRegion partition = doc.getPartition(offset);
 					// Only the partition at the caret is checked, but the stub is built from the
@@ -53,13 +65,32 @@
 							// This runs after the insert, so result.offset is taken as a position
 							// in the updated document.
 							editor.selectAndRevealInCodeView(result.offset, 0);
+						} else {
+							logNothingInserted("the generator returned no stub for line start " + region.getOffset()); //$NON-NLS-1$
 						}
+					} else {
+						logNothingInserted("caret offset " + offset //$NON-NLS-1$
+								+ " is in a partition of type " + partition.getType() + ", not ag"); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 				} catch (BadLocationException e) {
-					
+					LOGGER.log(Level.WARNING,
+							"Inserting a documentation stub failed at caret offset " + offset, e); //$NON-NLS-1$
 				}
+			} else {
+				logNothingInserted("there is no active editor"); //$NON-NLS-1$
 			}
+		} else {
+			logNothingInserted("there is no active document"); //$NON-NLS-1$
 		}
+	}
+	
+	/**
+	 * Logs why {@link #run()} ended normally without inserting a stub.
+	 * 
+	 * @param reason the condition that was not met
+	 */
+	private static void logNothingInserted(String reason) {
+		LOGGER.fine("No documentation stub inserted: " + reason); //$NON-NLS-1$
 	}
 	
 	/**
@@ -74,6 +105,8 @@
 				try {
 					ITypedRegion region = doc.getPartition(textSelection.getOffset());
 					if (region == null) {
+						LOGGER.fine("No partition at selection offset " + textSelection.getOffset() //$NON-NLS-1$
+								+ "; enabled state stays " + isEnabled()); //$NON-NLS-1$
 						return;
 					}
 					
@@ -82,8 +115,15 @@
 					// then returns without setting it.
 					if (partition != null)
 						setEnabled(partition.equals("ag")); //$NON-NLS-1$
+					else
+						LOGGER.fine("No partition type at selection offset " + textSelection.getOffset() //$NON-NLS-1$
+								+ "; enabled state stays " + isEnabled()); //$NON-NLS-1$
 					return;
 				} catch (BadLocationException e) {
+					// Not a warning: this runs on every selection change, and the offset may
+					// briefly be out of step with the document.
+					LOGGER.log(Level.FINE,
+							"Partition lookup failed at selection offset " + textSelection.getOffset(), e); //$NON-NLS-1$
 					// fall through
 				}
 			}
